The RTSP descriptor receiver carries handling for outcomes that cannot occur: a recovery path for UTF-8 being unsupported, and a text result from error-code handling that is always null. Both mislead readers about what can go wrong. Simplify the two methods while keeping decoding, blocking and failure handling as they are. The closing debug line of setErrCode should report completion instead of printing null.

Two methods here deal with results that never come about. setDescriptor asks for its charset by name, so the compiler forces a catch for UnsupportedEncodingException, yet every Java platform must provide UTF-8. The catch never runs, and it still needs a comment explaining what happens to connectId when decoding fails. In setErrCode, a Runnable is submitted, get() is cast to String and the value goes into a debug message. A Future made from a plain Runnable yields null on success, so the cast and the variable carry nothing, and the comment beside them has to say so.

For decoding, I pass a Charset object to the String constructor. That overload declares no checked exception, so the try, the catch and the remark about a kept previous value all go, and the method reads as decode, log, store the id. I take the charset from Charset.forName rather than the StandardCharsets constant, because the constant arrived in a later Java release and the oldest runtime this has to support still has to be checked. The import of the exception gives way to one for Charset.

For the error code, I keep the single-thread pool and the blocking get(). Calling playHandle directly would be shorter, but it would move the callback onto the caller's thread, and the separate thread is probably there on purpose. Replacing the pool with a bare Thread and join() is no better: an exception from playHandle would then escape as an uncaught one instead of arriving as ExecutionException. So only the result handling disappears, and the Runnable, used once, goes straight into the submit call. The null check on callback stays inside it, so a receiver without a callback still just logs the code.

Take the bytes 0x76 0x3D 0x30 with connection id 7. Under both versions the descriptor becomes "v=0" and connectId becomes 7. Malformed bytes still turn into replacement characters, and a null array still fails with a NullPointerException before the id is stored. For setErrCode(5), the present code logs "errCode--5", calls playHandle(5) and then logs "[setErrCode]::null". The new code does the same first two things and finally logs "[setErrCode]::finished". That message is the only difference anyone can observe, and only in the debug log; if playHandle throws, it is skipped, just as the old one is.

VideoDisplay constructs the receiver with a callback and later checks whether getDescriptor() is null or empty, so the stored text must not shift. A test should pin a descriptor containing a multi-byte character along with its id, that setErrCode returns only after playHandle has received the same code, that playHandle runs on a thread other than the caller's, and that an exception thrown by playHandle does not reach the caller.

@@ -7,7 +7,7 @@
 import com.huawei.netopen.common.util.Logger;
 import com.huawei.netopen.smarthome.videoview.VideoDisplayCallback;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,35 +35,28 @@
 
     @Override
     public void setDescriptor(int connectID, byte[] desc) {
-        try {
-            descriptor = new String(desc, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger.error("rtspDesc", this.descriptor, e);
-        }
+        descriptor = new String(desc, Charset.forName("UTF-8"));
         Logger.debug("rtspDesc", this.descriptor);
-        // The id is stored even when decoding failed and descriptor kept its previous value.
         this.connectId = connectID;
     }
 
     @Override
     public void setErrCode(final int errCode) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public final void run() {
-                Logger.debug("RtspDescriptorRecieverImpl", "errCode--" + errCode);
-                if (callback != null) {
-                    callback.playHandle(errCode);
-                }
-            }
-        };
         // Each call makes and shuts down its own single-thread pool, and get() blocks the caller
         // until playHandle returns.
         ExecutorService pool = Executors.newSingleThreadExecutor();
         try {
-            // get() on a submitted Runnable returns null, so the logged result is null; an
-            // exception from playHandle arrives as ExecutionException and is only logged.
-            String result = (String) pool.submit(runnable).get();
-            Logger.debug("RtspDescriptorRecieverImpl", "[setErrCode]::" + result);
+            // An exception from playHandle arrives as ExecutionException and is only logged.
+            pool.submit(new Runnable() {
+                @Override
+                public final void run() {
+                    Logger.debug("RtspDescriptorRecieverImpl", "errCode--" + errCode);
+                    if (callback != null) {
+                        callback.playHandle(errCode);
+                    }
+                }
+            }).get();
+            Logger.debug("RtspDescriptorRecieverImpl", "[setErrCode]::finished");
         } catch (InterruptedException e) {
             Logger.debug("RtspDescriptorRecieverImpl", "setErrCode interrupted");
         } catch (ExecutionException e) {
